The coin exchange popup always opens with its reduce and increase buttons hidden, so a user can only exchange the largest amount on offer, even when several steps of 1000 fit within their coins and the daily limit. Let the screen that opens the popup choose whether the user may adjust the amount. Screens that do not ask for this must keep today's look and starting amount. When no more than 1000 coins can be exchanged, there is nothing to choose, so the buttons should stay hidden. Setting the popup up again with new figures must leave both buttons tappable.

The init block sets both tvReduce and tvIncrease to INVISIBLE without any condition, and setupExchange never touches them. It stores the two bounds, seeds exchangeCount with the smaller one rounded down to a multiple of 1000, and refreshes the display. The amount the popup starts with is therefore the amount the user is stuck with. Someone who owns 15000 coins under a limit of 10000 is offered 10000 and has no way on the popup to settle for less.

Hiding the buttons looks like a deliberate choice for the present screen, so I don't want to simply reveal them. The account screen builds the popup with a context and false, calls setupExchange with the balance and today's surplus, registers its listener and shows it. That sequence has to compile and look the same afterwards, so adjusting has to be something a caller turns on, with off as the default.

I considered a third constructor parameter with a default value. Kotlin callers would not notice, but it changes the constructor's signature for any Java caller, and it fixes the choice for the popup's lifetime. A public property, stepAdjustable, sits naturally beside exchangeCount, and its setter can refresh the buttons at once. It starts as false, and the property initialiser writes the field directly without running the setter, so the views are first touched from the init block, just as they are now.

The option alone should not decide visibility. If the highest amount on offer is 1000 or 0, two buttons that lead nowhere are only noise. So updateStepButtons shows them when stepAdjustable is true and the highest amount is above 1000, and otherwise uses INVISIBLE, which keeps their layout space as today. That test needs the same figure setupExchange uses for the seed, so I move the calculation into maxExchangeCount and let both read it. Taking minOf of the two bounds gives what the if and else give, including when they are equal.

With own 2500 and limit 10000, the present lines set exchangeCount to 2000 and leave the buttons hidden. The new lines also give 2000, and with stepAdjustable on both buttons become visible, because 2000 is above 1000. With own 1500 and the same limit, both versions give 1000 and the buttons stay hidden even with the option on. A limit of 0 gives 0 and hidden buttons too. With the option off, every one of these cases looks as it does now.

Order matters for callers, because the option may be set before or after setupExchange. Set first, it is judged against the initial ownCount of 1000, so the buttons remain hidden until setupExchange stores the real bounds and calls updateStepButtons itself. Set afterwards, the setter applies it to the bounds already stored. Either order ends in the same state.

Once the buttons can be used, their enabled state matters as well. The tap handlers probably disable a button when it reaches its bound, and setupExchange does nothing to undo that, so a popup set up a second time could offer a dead button. updateStepButtons therefore enables both each time. I don't disable the increase button up front, although the seed is already the highest amount, because a tap there probably explains why it can't go further. Turning the option off later hides the buttons but keeps whatever amount was chosen until the next setupExchange, which seems the least surprising outcome.

A test should pin down that the buttons are INVISIBLE by default for bounds of 15000 and 10000, that they are VISIBLE with the option on in either call order, and that they are hidden for 1500 and for a limit of 0. It should also check that a disabled button is enabled again after another setupExchange. Before a screen turns the option on, it still has to be checked that its confirm handler submits exchangeCount and not a figure it worked out beforehand.

@@ -51,6 +51,16 @@
 
     //当前可兑换的金币数量
     var exchangeCount = 1000
+
+    /**
+     * 是否允许用户通过加减按钮调整兑换数量，默认不允许
+     */
+    var stepAdjustable = false
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
     /**
      * The same position ids serve both the exposure report on show and the click report on
      * confirm.
@@ -80,9 +90,8 @@
     }
 
     init {
-        // INVISIBLE hides both step buttons while keeping their layout space.
-        tvReduce.visibility = View.INVISIBLE
-        tvIncrease.visibility = View.INVISIBLE
+        // stepAdjustable is still false here, so both step buttons start hidden.
+        updateStepButtons()
     }
 
     override fun initView(v: View?) {
@@ -148,15 +157,11 @@
     fun setupExchange(ownCount: Int, limitCount: Int) {
         this.ownCount = ownCount
         this.limitCount = limitCount
-        // Takes the smaller bound, rounded down to a multiple of 1000. Own 2500 with limit 10000
-        // gives 2000, own 15000 with limit 10000 gives 10000, equal bounds use the limit, and own
-        // under 1000 gives 0.
-        if (limitCount > ownCount) {
-            exchangeCount = ownCount / 1000 * 1000
-        } else {
-            exchangeCount = limitCount / 1000 * 1000
-        }
+        // Starts at the highest amount on offer. Own 2500 with limit 10000 gives 2000, own 15000
+        // with limit 10000 gives 10000, and own under 1000 gives 0.
+        exchangeCount = maxExchangeCount()
         updateExchange(exchangeCount)
+        updateStepButtons()
     }
 
     fun setOnClickListener(onClickListener: ExchangeClickListener) {
@@ -174,6 +179,28 @@
         val spannable: SpannableString = StringUtils.changeKeywordColor(color,
             "可兑换红包" + exchangeCount / 10000.0f + "元", (exchangeCount / 10000.0f).toString() + "元")
         tvExchangeTip.text = spannable
+    }
+
+    /**
+     * 可兑换的最大金币数量：取拥有数量和限制数量中较小的一个，按1000向下取整
+     */
+    private fun maxExchangeCount(): Int {
+        return minOf(ownCount, limitCount) / 1000 * 1000
+    }
+
+    /**
+     * 刷新加减按钮的显示和可点击状态
+     */
+    private fun updateStepButtons() {
+        // With 1000 or less on offer there is nothing to choose, so the buttons stay hidden even
+        // when adjusting is allowed. INVISIBLE keeps their layout space.
+        val canStep = stepAdjustable && maxExchangeCount() > 1000
+        val stepVisibility = if (canStep) View.VISIBLE else View.INVISIBLE
+        tvReduce.visibility = stepVisibility
+        tvIncrease.visibility = stepVisibility
+        // A button disabled at an earlier bound must be tappable again under new bounds.
+        tvReduce.isEnabled = true
+        tvIncrease.isEnabled = true
     }
 
     /**
